Once a CustomDialog has been built, its message and its two buttons are frozen: a setting changed on the Builder afterwards never reaches it. A caller whose text changes while the dialog is up has to dismiss it and build another. Let callers change the message and either button, text and listener, on the built dialog itself, effective at once even while it is showing. Null text should hide a button and later text should bring it back. A dialog not made by the Builder should refuse such changes with a clear error. Existing Builder use must behave as before.

The header comment already admits the limit: the setters only store values, and anything set after create is lost to the built dialog. In create, the views for dialog_text, btnConfirm and btnCancel are looked up, filled once, and the references are thrown away. The CustomDialog that comes back is a bare Dialog with a constructor and nothing to change its wording with. A caller that wants a different message has to call findViewById on the dialog itself, or dismiss it and create a second one.

The cause is ownership. The Builder knows the views for the length of one method, while the dialog that lives on knows nothing about them. So the dialog should keep the three views, and the changes should be methods on the dialog. I name them setMessage, setPositiveButton and setNegativeButton, matching the Builder, so a reader needs no second vocabulary.

The tempting alternative is to have the Builder remember its last dialog and forward later setter calls to it. I reject that. Some callers keep a Builder in a field, RemindAdapter and MySetActivity among them, and probably set it up again before another create. With forwarding, preparing the next dialog would rewrite the one still on screen. Storing only is the right behaviour for a builder, so it stays, and the header comment has to say that it is the Builder's setters that only store.

Button wiring already lives in bindButton: null text hides the button, and a click runs the listener and then closes the dialog. I want exactly those rules for later changes too, so the dialog calls the same method instead of carrying a copy. It takes the dialog as a parameter and the calls in create pass it everything it needs, so making it static is enough for the outer class to reach it without a Builder instance. Its place and its rules do not move.

One thing does not carry over by itself. At build time each button is bound once, so hiding is a one-way step. Once a button can be rebound, a dialog built without a negative button and later given the text "Cancel" would have its label set on a view that is still gone. So the dialog's path makes the button visible first and then binds it; if the new text is null, bindButton hides it again straight away. Both happen in the same call on the UI thread, so nothing flickers in between.

I keep that visibility step out of create on purpose. A layout may declare one of its buttons hidden, and today create does not force it visible just because a text was supplied. Putting the step into bindButton itself would alter that for existing layouts. Only the new setters show a button explicitly, and there the caller has plainly asked for it.

As an example, take a Builder with the message "Saving", no positive text and no negative text. At present create gives a dialog reading "Saving" with both buttons hidden, and calling setMessage("Saved") on the Builder afterwards changes only the Builder's field, so the screen still says "Saving". With the new methods, create gives the same first picture; then dialog.setMessage("Saved") changes the text in place, and dialog.setPositiveButton("OK", null) brings up the confirm button with that label. Passing null as its text later takes it away again.

The constructor is public, so a CustomDialog can exist that never went through create and has no known message view. Calling a new setter on it would otherwise end in a bare NullPointerException. I let it throw an IllegalStateException that says the dialog was not made by its Builder. Quietly ignoring the call would hide a mistake, and remembering the value for some later layout would invent a feature nobody needs. The constructor itself keeps working as it does now.

Closing on click is unchanged, and that has a consequence worth knowing: a listener that changes the message during its own click still sees the dialog close right after it returns. The new text is there if the same dialog is shown again. Keeping a dialog open after a click is a separate wish and I leave it alone. The setters touch views directly, so they belong on the UI thread, and the comment on setMessage should say so.

Tests should pin a few things. A dialog built as today shows the same message, labels and visibility. Changing the Builder after create leaves the built dialog alone, while the dialog's own setters change it. A button goes from absent to present to absent again as its text goes from null to a value and back to null. A replaced listener is the only one called, with BUTTON_POSITIVE or BUTTON_NEGATIVE matching its side, and the dialog closes afterwards. Finally, each of the three setters throws IllegalStateException on a dialog made straight from the constructor.

@@ -1,8 +1,9 @@
 /*
  * A dialog assembled by its Builder from a layout the caller supplies. create inflates the layout,
  * puts the message into dialog_text, wires btnConfirm and btnCancel to the positive and negative
- * settings, and sets the layout as content under the my_dialog style. The setters only store
- * values, so anything set after create never reaches the built dialog.
+ * settings, and sets the layout as content under the my_dialog style. The Builder's setters only
+ * store values, so anything set on it after create never reaches the built dialog; the dialog's
+ * own setters change its message and buttons from then on, also while it is showing.
  */
 package com.jaldenia.widget;
 
@@ -16,12 +17,50 @@
 import android.widget.TextView;
 
 /**
- * 提示对话框：布局由调用者给出，其中dialog_text显示消息，btnConfirm和btnCancel是两个按钮
+ * 提示对话框：布局由调用者给出，其中dialog_text显示消息，btnConfirm和btnCancel是两个按钮。
+ * 建好以后可以直接在对话框上更换消息和按钮，不必重新create
  */
 public class CustomDialog extends Dialog {
 
+	// Filled in by Builder.create; null in a dialog made directly with the constructor.
+	private TextView messageView;
+	private TextView confirmButton;
+	private TextView cancelButton;
+
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/** 更换消息，正在显示时立即生效；和下面两个方法一样，须在UI线程调用 */
+	public void setMessage(String message) {
+		checkBuilt();
+		messageView.setText(message);
+	}
+
+	/** 更换确定按钮的文字和监听；文字为null则隐藏按钮，再给文字又会显示 */
+	public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+		checkBuilt();
+		rebindButton(confirmButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** 更换取消按钮的文字和监听，规则同确定按钮 */
+	public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+		checkBuilt();
+		rebindButton(cancelButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void rebindButton(TextView button, String text,
+			DialogInterface.OnClickListener listener, int which) {
+		// bindButton only ever hides a button, so undo an earlier hiding first. With a null text it
+		// hides the button again.
+		button.setVisibility(View.VISIBLE);
+		Builder.bindButton(this, button, text, listener, which);
+	}
+
+	private void checkBuilt() {
+		if (messageView == null) {
+			throw new IllegalStateException("CustomDialog was not made by its Builder");
+		}
 	}
 
 	public static class Builder {
@@ -59,17 +98,20 @@
 			// Always uses R.style.my_dialog, whatever theme the outer constructor would accept.
 			CustomDialog dialog = new CustomDialog(context, R.style.my_dialog);
 			View layout = LayoutInflater.from(context).inflate(layoutRes, null);
-			((TextView) layout.findViewById(R.id.dialog_text)).setText(message);
-			bindButton(dialog, (TextView) layout.findViewById(R.id.btnConfirm), positiveText,
-					positiveListener, DialogInterface.BUTTON_POSITIVE);
-			bindButton(dialog, (TextView) layout.findViewById(R.id.btnCancel), negativeText,
-					negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			dialog.messageView = (TextView) layout.findViewById(R.id.dialog_text);
+			dialog.confirmButton = (TextView) layout.findViewById(R.id.btnConfirm);
+			dialog.cancelButton = (TextView) layout.findViewById(R.id.btnCancel);
+			dialog.messageView.setText(message);
+			bindButton(dialog, dialog.confirmButton, positiveText, positiveListener,
+					DialogInterface.BUTTON_POSITIVE);
+			bindButton(dialog, dialog.cancelButton, negativeText, negativeListener,
+					DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
 		/** 没设置的按钮不显示；点了按钮，监听跑完后对话框关闭 */
-		private void bindButton(final CustomDialog dialog, TextView button, String text,
+		private static void bindButton(final CustomDialog dialog, TextView button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			// Only a null text hides the button; an empty string still shows it.
 			if (text == null) {
